The posted documents list always shows every document it is given: invoices, credit memos, payments and any other type, paid or not. On a long account history, the few documents that still need attention are hard to find. The screen should be able to narrow the list to chosen document types, to documents that still have an amount left to pay, or to both, and to go back to the full list. Narrowing must not lose or alter the full list the screen handed over, because the screen reads that list back later.

Today the adapter keeps exactly one list, `items`, stored by reference in `setItems`. `getItemCount` returns its size, or 0 while it is null. `bindPostedHeader` indexes straight into it. Every entry becomes a row, so the only way to show fewer rows is for the caller to build a smaller list and pass that in instead.

That workaround clashes with how the adapter is used. The fragment that owns it reads `adapter.items` back and passes it to its own reload routine when an invoice is selected. If the fragment started passing trimmed lists to `setItems`, `getItems` would return the trimmed list, and the reload would work on a partial history. So the filtering belongs in the adapter. `items` stays the full list the caller gave, and `getItems` keeps returning exactly that reference.

I will add a second list, `visibleItems`, holding the rows that are actually drawn. `getItemCount` and `bindPostedHeader` read from it, while `items` keeps its current meaning. When no filter is active, `visibleItems` is the very same reference as `items`. That keeps the documented behaviour intact: the list is not copied, and edits the caller makes to it show up after another `setItems` call or a plain notify. When a filter is active, `visibleItems` is a new `ArrayList` built from `items`. Edits to the source list then show up only after another `setItems` or a filter change. I will say this in the `setItems` comment rather than hide it.

I considered recomputing the filter lazily inside `getItemCount` and `bindPostedHeader`, so that edits to the source list always take effect on notify. RecyclerView calls both methods constantly, though, and the two would have to agree on positions between calls. A snapshot taken at defined moments is simpler and predictable. Those moments are `setItems` and each filter setter.

There are two filter criteria, and they are combined with AND. The first is a set of document types, stored as their numeric values because `bindPostedHeader` already compares `header.getType()` against `PostedHeaderDocumentType.X.getValue()`. The public setter takes `PostedHeaderDocumentType` constants as varargs, so the caller never handles raw numbers. Calling it with null or no arguments clears the type criterion and shows every type again. Null elements are ignored. If nothing usable remains after that, the criterion is cleared too, so an empty array never silently hides every row. The second criterion is "outstanding only". It uses the same test the holder already applies to hide the remaining-amount container: `getRemainingAmount().doubleValue() == 0.0D` means fully paid. Anything else counts as outstanding, including a negative remainder such as a credit memo's. That matches the way bind shows the remaining amount for such rows.

I will also add a `clearFilters` method that resets both criteria at once, and an `isFiltered` query the screen can use, for example to show that the list is narrowed. A `getVisibleItems` accessor exposes what is drawn. Position-based code, which probably lives in the screen if anywhere, needs that list rather than `getItems`, because row positions now index `visibleItems`.

All paths go through one private `applyFilters` method. It rebuilds `visibleItems` and then calls `notifyDataSetChanged`, so `setItems` still redraws every row, as it does now. The per-header test lives in `matchesFilters`. It rejects a null header outright, since its type and remainder cannot be judged. That differs from the unfiltered path, where a null entry keeps its position and `bindPostedHeader` skips it. I keep that old behaviour untouched while no filter is active, so callers who never filter see exactly what they see today.

Take an example list: A is an Invoice with a remainder of 50, B is a Payment with a remainder of 0, and C is a CreditMemo with a remainder of -20. Today `getItemCount` returns 3, and positions 0, 1 and 2 bind A, B and C. With the new code and no filter, nothing changes: `visibleItems` is the same list, the count is 3, and the order is the same. After `setTypeFilter(Invoice, CreditMemo)` the count is 2, position 0 binds A and position 1 binds C. After `setShowOutstandingOnly(true)` alone, B drops out because its remainder is exactly 0.0, and A and C remain. With both the Invoice-only type filter and outstanding-only set, only A remains. `getItems` returns the original three-element list in every case.

Filters set before any data arrives must still work. `applyFilters` leaves `visibleItems` null while `items` is null, so `getItemCount` still reports 0 through its existing null check. The stored criteria are then applied when `setItems` finally supplies the list. Passing null to `setItems` after data was shown makes both lists null again and the list empties, as it does today.

Binding is unaffected apart from the source list. Click handlers still capture the bound `header`, so a tap reports the document in that row, even when filtering moved it to a different position. The listener is still read at tap time. The holder's `bind` is untouched.

The class header comment says "one row per PostedHeader". That stops being true under a filter, so I will reword it to describe the optional filters and to state that `getItems` still returns the full list. The field comment on `items` stays accurate. The `setItems` comment needs rewriting, because its claim about later edits now holds only while unfiltered. The comment on `bindPostedHeader` about skipping null entries stays true, since nulls can only reach it on the unfiltered path. Its "position" now means a position in the visible list, which is what RecyclerView hands it anyway.

The new code needs three imports: `ArrayList` for the filtered copy, and `HashSet` and `Set` for the type criterion. Everything else it calls already appears in the file in the same form: `getType`, `getValue`, `getRemainingAmount().doubleValue()`, and `notifyDataSetChanged`.

A test should pin down several things. With no filter, `getItemCount` and `getItems` behave as today, and `getVisibleItems` is the same reference as `getItems`. A type filter keeps only the matching types, in their original order. Outstanding-only drops exactly the entries whose remainder is 0.0 and keeps negative remainders. The two criteria combine with AND. An empty or null type argument shows all types. `clearFilters` restores the full list. Filters set before `setItems` take effect once data arrives, and `getItems` never returns the filtered copy.

@@ -1,6 +1,8 @@
 /*
- * Shows posted documents in a RecyclerView, one row per PostedHeader, and passes taps to a single
- * OnInvoiceActionListener. setItems replaces the list and redraws every row. onCreateViewHolder
+ * Shows posted documents in a RecyclerView, one row per PostedHeader that passes the optional
+ * document type and outstanding amount filters, and passes taps to a single
+ * OnInvoiceActionListener. setItems replaces the list and redraws every row; getItems always
+ * returns that full list, whatever the filters hide. onCreateViewHolder
  * inflates a row whose holder looks up its views once. onBindViewHolder sets the row's click
  * handlers by document type, then the holder fills in text, visibility and colours. The listener
  * is read when a tap happens, not when the row is bound, so it can be set or replaced after
@@ -32,9 +34,12 @@
 
 import com.aldatix.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PostedHeaderAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +57,19 @@
     * Null until setItems is called, and the list shows no rows while it is null.
     */
    private List<PostedHeader> items;
+   /**
+    * The rows actually drawn. It is the same list as items while no filter is active, and a
+    * filtered copy of it otherwise; null while items is null.
+    */
+   private List<PostedHeader> visibleItems;
+   /**
+    * Values of the document types to keep, or null to keep every type.
+    */
+   private Set<Integer> typeFilter;
+   /**
+    * When true, documents with nothing left to pay are left out.
+    */
+   private boolean outstandingOnly;
 
    public PostedHeaderAdapter(Context context) {
       super();
@@ -69,7 +87,7 @@
    @Override
    public int getItemCount() {
       // A null list counts as empty, so the RecyclerView can be attached before any data arrives.
-      List<PostedHeader> currentItems = this.items;
+      List<PostedHeader> currentItems = this.visibleItems;
       return currentItems != null ? currentItems.size() : 0;
    }
 
@@ -86,7 +104,7 @@
     * the position is skipped, and the holder stays as it was last bound.
     */
    public void bindPostedHeader(PostedHeaderViewHolder holder, int position) {
-      List<PostedHeader> currentItems = this.items;
+      List<PostedHeader> currentItems = this.visibleItems;
       if (currentItems != null) {
          PostedHeader header = currentItems.get(position);
          if (header != null) {
@@ -131,12 +149,89 @@
    }
 
    /**
-    * Stores the given list as is, without copying it, so later edits to that list appear only
-    * after another setItems call or a notify.
+    * Stores the given list as is, without copying it, and getItems returns it unchanged. While no
+    * filter is active the rows come straight from that list, so later edits to it appear after
+    * another setItems call or a notify. While a filter is active the rows are a filtered copy
+    * taken here, so later edits appear only after another setItems call or a filter change.
     */
    public final void setItems(List<PostedHeader> items) {
       this.items = items;
+      applyFilters();
+   }
+
+   /**
+    * Keeps only documents of the given types. Passing null, no types or only null types shows
+    * every type again.
+    */
+   public final void setTypeFilter(PostedHeaderDocumentType... types) {
+      if (types == null || types.length == 0) {
+         this.typeFilter = null;
+      } else {
+         Set<Integer> values = new HashSet<>();
+         for (PostedHeaderDocumentType type : types) {
+            if (type != null) {
+               values.add(type.getValue());
+            }
+         }
+         this.typeFilter = values.isEmpty() ? null : values;
+      }
+      applyFilters();
+   }
+
+   /**
+    * When true, documents whose remaining amount is zero are left out; a negative remainder
+    * still counts as outstanding.
+    */
+   public final void setShowOutstandingOnly(boolean outstandingOnly) {
+      this.outstandingOnly = outstandingOnly;
+      applyFilters();
+   }
+
+   public final void clearFilters() {
+      this.typeFilter = null;
+      this.outstandingOnly = false;
+      applyFilters();
+   }
+
+   public final boolean isFiltered() {
+      return this.typeFilter != null || this.outstandingOnly;
+   }
+
+   /**
+    * The rows currently drawn, in row order; positions passed to bindPostedHeader index this list.
+    */
+   public final List<PostedHeader> getVisibleItems() {
+      return this.visibleItems;
+   }
+
+   private void applyFilters() {
+      List<PostedHeader> currentItems = this.items;
+      if (currentItems == null || !isFiltered()) {
+         this.visibleItems = currentItems;
+      } else {
+         List<PostedHeader> filtered = new ArrayList<>();
+         for (PostedHeader header : currentItems) {
+            if (matchesFilters(header)) {
+               filtered.add(header);
+            }
+         }
+         this.visibleItems = filtered;
+      }
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Null entries never match, since their type and remaining amount cannot be judged.
+    */
+   private boolean matchesFilters(PostedHeader header) {
+      if (header == null) {
+         return false;
+      }
+      Set<Integer> currentTypes = this.typeFilter;
+      if (currentTypes != null && !currentTypes.contains(header.getType())) {
+         return false;
+      }
+      return !this.outstandingOnly || header.getRemainingAmount().doubleValue() != 0.0D;
    }
 
    /**
